The service works out Fibonacci numbers but nobody can get at them. Each fill method throws its array away, the length is fixed at 20, and binding yields no binder. Components in the same process should be able to bind to the service and ask for the first so many Fibonacci numbers, receiving a fresh array each time. A request for a negative amount, or for more numbers than int can represent, should be refused with an IllegalArgumentException instead of returning wrong values. Clients that bind will now get a real connection. The existing public methods must stay callable as they are.

The three fill methods, buildFibonacciArray, buildFibonacciArraySecond and buildFibonacciArrayThird, each allocate an int[20], seed the first two entries with 1 and add up the rest. All three are void and none stores the array, so the numbers are gone when the method returns. Calling any of them has no effect a caller can observe.

The other half of the problem is onBind. It returns null whatever the intent holds, so a component that binds receives no object to talk to. Even if the fills returned their arrays, a client going through the normal service route would have nothing to call them on. Both halves need solving together, because a binder without data or data without a binder leaves the numbers out of reach.

The smallest step would be to change the return type of buildFibonacciArray to int[]. I decide against it. Already compiled callers would stop linking, any subclass overriding the void method would no longer compile, and the length would still be 20. It would also leave two more copies of the same arithmetic. I keep the three void signatures and put the calculation in one private static method that takes a count.

For access I add a nested SampleBinder extending Binder, with one public method, getFibonacciNumbers. The common alternative is a binder that hands back the service itself, but that offers every public method, including the ones that deliver nothing, when clients need only this one. A narrow binder says what binding is for, and adding a further method later does not disturb those who already use it.

SampleBinder is static, and so is the calculation behind it. A non-static inner class would hold a reference to the service, and a client that keeps the binder after unbinding would then keep a destroyed service in memory. Nothing in the calculation reads instance state, so there is no reason to pay for that reference. It also means onBind can simply create a binder without any field to hold it, and the class stays free of instance state.

Letting the caller choose the count brings up a limit the fixed length never reaches. With seeds 1 and 1, the 46th number is 1836311903, which fits in an int, while the 47th is 2971215073, which does not. The comment on buildFibonacciArrayThird already warns about this boundary. Once the count is an argument, a comment is not enough, so the limit becomes a public constant, MAX_FIBONACCI_COUNT, and a check enforces it.

Without that check a request for 47 numbers would end in -1323752223, because the sum wraps around silently. That is the worst outcome for a caller, since the array looks complete. Switching to long would move the boundary but not remove it, and it would depart from the int arrays used here. Throwing IllegalArgumentException with the permitted range and the received count makes the mistake plain at the call that causes it.

The low end needs care as well. The present fills write to index 0 and index 1 unconditionally, which is fine for 20 entries but would fail with an ArrayIndexOutOfBoundsException for a count of 0 or 1. I run the loop from 0 and let it choose between the seed value and the sum, so short arrays need no special branch. A count of 0 gives an empty array, which is a sensible answer to the question, and a negative count is refused by the same check as an excessive one.

Take buildFibonacciArray as a first example. Today it stores 89 at index 10 and 6765 at index 19, then drops the array. Afterwards it calls the shared calculation with 20, which produces those same values, and still drops the result. So its existing callers see no difference. A client that asks the binder for 20 numbers receives exactly that sequence, ending in 6765.

As a second example, a client wants five numbers. Today it binds, onBind returns null, and there is no way to ask. Afterwards it gets a SampleBinder, calls getFibonacciNumbers with 5 and receives 1, 1, 2, 3, 5. If it asks for 47 instead, it gets the exception stating that count must be between 0 and 46, and no array at all.

The visible change in behaviour is binding itself. On current Android versions a client that binds to a service returning null is told through onNullBinding; with a binder it gets onServiceConnected. Any component that relies on the null result would notice, though that is improbable given that such a binding delivers nothing. Whether the service is declared in the manifest, and for whom, still has to be checked, as binding depends on that.

The binder is intended for the same process only. A client elsewhere would receive a proxy, and casting it to SampleBinder would fail. I do not define any transactions, so the new method is not callable across processes. That restriction belongs in the comment on the class, because the cast is the first thing a client writes. Within the process the call is an ordinary method call on the caller's own thread, and at most 46 steps are cheap enough for the main thread.

Every call allocates its own array. Two clients, or one client asking twice, can therefore change their copies without affecting each other, and no locking is needed because nothing is shared. The comments have to follow suit: the file header and the class comment both speak of there being no fields, which is no longer exact with a constant present, and the header and the onBind comment both describe a null return. The overflow warning moves to the constant that now enforces it.

A test should bind or call onBind directly, check that the result is a SampleBinder, and read from it. The counts worth pinning are 0, 1, 2, 20 and 46, with the last entry 6765 for 20 and 1836311903 for 46, plus the exception for -1 and 47. It should also alter one returned array and confirm that a second request is unaffected. As Service and Binder are platform classes, this probably has to run as an instrumented test.

@@ -1,14 +1,16 @@
 /*
- * An Android Service whose onBind returns null and whose onCreate only runs the superclass setup.
- * The remaining public methods stand alone and are not called by either callback: loops whose
- * counter comes from LoopStepHelper.do_, the 1-to-100 walk that skips sevens, parity loops, empty
- * ten-pass loops, Fibonacci fills, a Date factory and a static "Hello" printer. There are no
- * fields, so no state carries from one call to the next.
+ * An Android Service whose onBind hands out a SampleBinder and whose onCreate only runs the
+ * superclass setup. Clients in the same process read Fibonacci numbers through that binder. The
+ * remaining public methods stand alone and are not called by either callback: loops whose counter
+ * comes from LoopStepHelper.do_, the 1-to-100 walk that skips sevens, parity loops, empty ten-pass
+ * loops, Fibonacci fills of fixed length, a Date factory and a static "Hello" printer. There are
+ * no instance fields, so no state carries from one call to the next.
  */
 package com.soltavex.cleaner.sagitta.activity.mijqgf5;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 
 import androidx.concurrent.futures.LoopStepHelper;
@@ -16,9 +18,16 @@
 import java.util.Date;
 
 /**
- * Keeps no fields, so starting, binding or re-creating the service leaves nothing to restore.
+ * Keeps no instance fields, so starting, binding or re-creating the service leaves nothing to
+ * restore. Bound clients get their Fibonacci numbers computed afresh on every request.
  */
 public class FibonacciSampleService extends Service {
+                                           /**
+                                            * The most Fibonacci numbers that fit in an int[]. The
+                                            * 46th is 1836311903; the 47th, 2971215073, would
+                                            * overflow int.
+                                            */
+                                           public static final int MAX_FIBONACCI_COUNT = 46;
                                            /**
                                             * y counts from 0 to 9 over an empty body.
                                             */
@@ -101,17 +110,32 @@
                                                                                                             }
                                           }
                                            /**
-                                            * Builds Fibonacci numbers 1, 1, 2, ... 6765 in an
-                                            * int[20].
+                                            * Computes the first count Fibonacci numbers, starting
+                                            * 1, 1, 2, into a new array. Static, so that a binder
+                                            * can use it without holding on to the service.
+                                            *
+                                            * @throws IllegalArgumentException if count is negative
+                                            *         or above MAX_FIBONACCI_COUNT
+                                            */
+                                           private static int[] fibonacciNumbers(int count) {
+                                                                                              if (count < 0 || count > MAX_FIBONACCI_COUNT) {
+                                                                                                                                                throw new IllegalArgumentException("count must be between 0 and "
+                                                                                                                                                        + MAX_FIBONACCI_COUNT + ": " + count);
+                                                                                                                                            }
+                                                                                              int[] fibonacci = new int[count];
+                                                                                              for (int i = 0; i < count; i++) {
+                                                                                                                                  // The first two entries are the seeds;
+                                                                                                                                  // at i = 10 this stores 34 + 55 = 89.
+                                                                                                                                  fibonacci[i] = i < 2 ? 1 : fibonacci[i-2] + fibonacci[i-1];
+                                                                                                                              }
+                                                                                              return fibonacci;
+                                             }
+                                           /**
+                                            * Builds the 20 Fibonacci numbers 1, 1, 2, ... 6765 and
+                                            * drops them; bind to the service to read them.
                                             */
                                            public void buildFibonacciArray() {
-                                                                               int[] fibonacci = new int[20];
-                                                                               fibonacci[0] = 1;
-                                                                               fibonacci[1] = 1;
-                                                                               for (int i = 2; i < 20; i++) {
-                                                                                                                // At i = 10 this stores 34 + 55 = 89.
-                                                                                                                fibonacci[i] = fibonacci[i-2] + fibonacci[i-1];
-                                                                                                            }
+                                                                               fibonacciNumbers(20);
                                               }
                                            /**
                                             * Static; args is never used, so the call prints
@@ -128,38 +152,45 @@
                                                                        return new Date();
                                  }
                                            /**
-                                            * Same fill as buildFibonacciArray, relying on
-                                            * fibonacci[0] and fibonacci[1] being set before the
-                                            * loop starts.
+                                            * Same fill as buildFibonacciArray; the numbers are
+                                            * dropped here too.
                                             */
                                            public void buildFibonacciArraySecond() {
-                                                                                     int[] fibonacci = new int[20];
-                                                                                     fibonacci[0] = 1;
-                                                                                     fibonacci[1] = 1;
-                                                                                     for (int i = 2; i < 20; i++) {
-                                                                                                                      fibonacci[i] = fibonacci[i-2] + fibonacci[i-1];
-                                                                                                                  }
+                                                                                     fibonacciNumbers(20);
                                                }
                                            /**
-                                            * Same fill again; growing the array past 46 entries
-                                            * would overflow int from the 47th entry on.
+                                            * Same fill again, with the numbers dropped.
                                             */
                                            public void buildFibonacciArrayThird() {
-                                                                                    int[] fibonacci = new int[20];
-                                                                                    fibonacci[0] = 1;
-                                                                                    fibonacci[1] = 1;
-                                                                                    for (int i = 2; i < 20; i++) {
-                                                                                                                     fibonacci[i] = fibonacci[i-2] + fibonacci[i-1];
-                                                                                                                 }
+                                                                                    fibonacciNumbers(20);
                                                 }
                                            /**
-                                            * Returning null means the service hands no IBinder to
-                                            * clients that try to bind to it; the intent is not
-                                            * read.
+                                            * What bound clients talk to. It only works within the
+                                            * service's own process: elsewhere the client receives
+                                            * a proxy that cannot be cast to this class. Static, so
+                                            * a client that keeps it does not keep the service.
+                                            */
+                                           public static class SampleBinder extends Binder {
+                                                                                             /**
+                                                                                              * The first count Fibonacci numbers, in an
+                                                                                              * array that belongs to the caller. A count
+                                                                                              * of 0 gives an empty array.
+                                                                                              *
+                                                                                              * @throws IllegalArgumentException if count
+                                                                                              *         is negative or above
+                                                                                              *         MAX_FIBONACCI_COUNT
+                                                                                              */
+                                                                                             public int[] getFibonacciNumbers(int count) {
+                                                                                                                                           return fibonacciNumbers(count);
+                                                                                                                                       }
+                                                 }
+                                           /**
+                                            * Hands every client that binds a SampleBinder to read
+                                            * Fibonacci numbers from; the intent is not read.
                                             */
                                            @Override
                                                public IBinder onBind(Intent intent) {
-                                                                                     return null;
+                                                                                     return new SampleBinder();
                                                                                  }
                                            /**
                                             * Only the superclass setup runs; since the service
